A media file carries a thumbnail, a preview and a source URL, and any of them may be absent. Today each can only be read on its own, so every screen has to work out for itself what to load when the one it wants is missing. We want the bean to answer that: given a wanted form, say which available one to use, and optionally avoid an original that is too large or of unknown size. It should also give a separate key per form, because the present key ignores the thumbnail. Existing getters and the existing key must keep their results.

The bean holds three addresses for one media file, and each is reachable only through its own getter. getThumbnailUrl returns the thumbnail field and nothing more, and getPreviewUrl and getSourceUrl do the same for theirs. None of the fields has a default, so an address nobody set comes back as null. A screen that wants a preview and gets null has to decide on its own whether to try the original or settle for the thumbnail.

That decision belongs with the data. It depends on which addresses are present and on how big the original is, and the bean holds all of that. If each screen carries its own chain of null checks, the chains probably drift apart: one goes from preview to source, another from preview to thumbnail, and a third forgets that an address can be an empty string.

To talk about the three forms I need a name for them, so I introduce a nested enum, Rendition, with THUMBNAIL, PREVIEW and SOURCE declared from smallest to largest. The order matters, because the search walks it. String constants or integers would also work, but they would let a caller pass a value that means nothing. The enum is only a type and not a new field, so the serialized state of the bean stays as it is, and serialVersionUID is declared explicitly and keeps its value.

The search rule is to take the wanted form if it is there, then anything larger in ascending order, then anything smaller in descending order. Going up first keeps the picture at least as sharp as the screen asked for, and going down is the last resort. For PREVIEW that means preview, source, thumbnail. For THUMBNAIL it means thumbnail, preview, source, and for SOURCE it means source, preview, thumbnail. The obvious alternative is to go down first and save traffic, but then a full-screen view would show a stretched thumbnail while a good original is available.

Going up does have a cost, and that is where contentLength comes in. A list that wants thumbnails should not quietly pull a huge original because the two smaller forms are missing. So there is a second search that takes a byte limit for the source. Only the source is limited, since the bean knows a single size, and I read that as the size of the file itself and not of its reduced forms. That reading fits the name, but it is worth checking against whatever fills the field in.

The awkward value is a contentLength of 0. The field is a plain long with no initializer, so 0 is what a bean reports when nobody called setContentLength. Treating 0 as small would let an original of unknown size slip under any limit, which defeats the purpose. I count it as not fitting, so the test is that contentLength is greater than 0 and at most the limit. A negative value is rejected by the same comparison, and a file exactly at the limit is accepted.

Take a bean with thumbnail "t", no preview, source "s" and a contentLength of 5000000. Under the present lines getPreviewUrl gives null and the caller is on its own. With the new lines, findRendition for PREVIEW gives SOURCE, and getUrl of that gives "s". With findRenditionWithin and a limit of 1000000 the source is ruled out, the upward walk stops after the missing preview, and the downward walk reaches THUMBNAIL, so the address is "t". Raise the limit to 5000000 and the answer is SOURCE again.

I return the form and not the address from the search, because a caller often needs to know what it got. A viewer that asked for the source and received a preview may want to say so, or keep a zoom control disabled. Composing getUrl with the search covers the simpler need, and for that to be safe when nothing is available, getUrl accepts null and answers null. The getter for one exact form never falls back, which keeps the line between reading and choosing clear.

Empty strings deserve the same treatment as null in the search. A server that has no thumbnail may well send an empty value, and loading it can only fail. So hasUrl requires a non-null address with some length, and both searches rely on it. The individual getters and getUrl still hand back an empty string if that is what was set, because they report and do not judge. I do not trim or validate addresses further, since that would be guessing at formats.

The key needs attention too. hashString combines only the preview and source hashes and, by its own comment, gives "993" when both are null. A thumbnail-only file therefore has the same key as every other thumbnail-only file. Even with all three addresses present, there is one key for the whole file, so a screen that stores a preview first and the original later would place both under the same name.

Changing hashString itself is out of the question, because something may already be stored under its results. I add a form that takes a Rendition and joins its name, an underscore and the hash of its address. With thumbnail "a" and nothing else, hashString() still gives "993", while the new key for THUMBNAIL is "THUMBNAIL_97". If two forms share one address they still get different keys, which costs at most a duplicate entry. The number can be negative, as in the present key, and two addresses can still collide, since the hash is an int. When the form has no usable address the key is null, so that missing items do not all share a single entry.

The wanted form itself must not be null in either search. Unlike a missing address, that is a mistake in the calling code, and it fails at once with a NullPointerException from reading its position. I prefer that to picking a default silently. The comments also have to follow: the three getters should say they do not fall back, contentLength should say what 0 means, and the class header should mention the new choice along with the key.

Tests should pin the three search orders by leaving out one address at a time, with both null and an empty string as the absent value, and the null result when all are absent. For the limit they should cover one byte over, exactly at, and an unset size, including the case where only the source exists and the answer is null. For the keys, they should hold "993" for the old one on a thumbnail-only bean, check that the new key differs per form, and check that it is null for a missing form.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one media file: its name, size, thumbnail, preview and source URLs,
  * and the message, conversation and file it belongs to. The ids default to -1 until they are set,
- * and hashString derives a key from the two URLs.
+ * and hashString derives a key from the preview and source URLs, or from a single rendition.
+ * findRendition chooses which of the three URLs to load when the wanted one may be missing.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -10,7 +11,14 @@
 public class MediaUrl implements Serializable {
 	private static final long serialVersionUID = 5839486274937821776L;
 
+	/** The forms one media file is offered in, declared from the smallest to the largest */
+	public enum Rendition {
+		THUMBNAIL, PREVIEW, SOURCE
+	}
+
 	private String fileName;
+
+	/** Size of the source file in bytes, 0 until it is set */
 	private long contentLength;
 	/** Thumbnail URL */
 	private String thumbnailUrl;
@@ -33,6 +41,7 @@
 	/** Uploaded by the current user */
 	private boolean isMyUpload = false;
 
+	/** Returns the thumbnail URL as it was set, without falling back to another rendition */
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
 	}
@@ -41,6 +50,7 @@
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
+	/** Returns the preview URL as it was set, without falling back to another rendition */
 	public String getPreviewUrl() {
 		return previewUrl;
 	}
@@ -49,12 +59,58 @@
 		this.previewUrl = previewUrl;
 	}
 
+	/** Returns the source URL as it was set, without falling back to another rendition */
 	public String getSourceUrl() {
 		return sourceUrl;
 	}
 
 	public void setSourceUrl(String sourceUrl) {
 		this.sourceUrl = sourceUrl;
+	}
+
+	/** Returns the URL of exactly this rendition as it was set, or null for a null rendition */
+	public String getUrl(Rendition rendition) {
+		if (rendition == null) {
+			return null;
+		}
+		switch (rendition) {
+			case THUMBNAIL:
+				return thumbnailUrl;
+			case PREVIEW:
+				return previewUrl;
+			default:
+				return sourceUrl;
+		}
+	}
+
+	/** Tells whether this rendition can be loaded; a null or empty URL counts as missing */
+	public boolean hasUrl(Rendition rendition) {
+		String url = getUrl(rendition);
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Finds the rendition to load when the given one is wanted: that one if it has a URL, else the
+	 * next larger one that has, else the next smaller one. Returns null when there is no URL at all.
+	 */
+	public Rendition findRendition(Rendition wanted) {
+		return findRendition(wanted, true);
+	}
+
+	private Rendition findRendition(Rendition wanted, boolean sourceAllowed) {
+		Rendition[] all = Rendition.values();
+		int last = sourceAllowed ? Rendition.SOURCE.ordinal() : Rendition.PREVIEW.ordinal();
+		for (int i = wanted.ordinal(); i <= last; i++) {
+			if (hasUrl(all[i])) {
+				return all[i];
+			}
+		}
+		for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+			if (hasUrl(all[i])) {
+				return all[i];
+			}
+		}
+		return null;
 	}
 
 	public int getMessageId() {
@@ -97,12 +153,32 @@
 		return this.conversationId;
 	}
 
+	/**
+	 * Works like findRendition, but takes the source only when its size is known and is at most
+	 * maxSourceBytes. The result can therefore be null although there is a source URL.
+	 */
+	public Rendition findRenditionWithin(Rendition wanted, long maxSourceBytes) {
+		boolean sourceFits = contentLength > 0 && contentLength <= maxSourceBytes;
+		return findRendition(wanted, sourceFits);
+	}
+
 	public void setContentLength(long contentLength) {
 		this.contentLength = contentLength;
 	}
 
 	public long getContentLength() {
 		return this.contentLength;
+	}
+
+	/**
+	 * Derives a key for a single rendition from its name and the hash of its URL, for example
+	 * "THUMBNAIL_97". Returns null when the rendition has no URL.
+	 */
+	public String hashString(Rendition rendition) {
+		if (!hasUrl(rendition)) {
+			return null;
+		}
+		return rendition.name() + "_" + getUrl(rendition).hashCode();
 	}
 
 	/**
